Every checkout lists the banks in whatever order they were stored, so a customer who always pays with the same bank has to find it again each time, sometimes after scrolling. Each bank card already has a favourite control, but the sheet always hides it. Customers should be able to mark and unmark banks as favourites from the card itself, without the tap launching the bank. The choice should be remembered for later checkouts, and favourite banks should be listed first. The rest of the stored order should stay as it is.

Today the sheet reads the bank list from the "bank-payment-method" preference with `Arrays.asList` and hands it to `BankAdapter` unchanged. The display order is therefore the stored order, always. When it binds each card, the adapter calls `item.addToFavoriteContainer.setVisibility(View.GONE)`. The card layout carries a favourite control, but the fragment never lets it appear and gives it no behaviour. Nothing the user does on the sheet changes what the next checkout shows.

The feature has three pieces. The control has to become visible and usable. A favourite has to survive beyond one sheet. And the order has to put favourites first without scrambling the rest. I want to keep all three inside this fragment, because it is the only place that shows the list and reacts to taps on it.

For persistence I use the same "my-sharepreference" file the fragment already opens. I add a new key, "favorite-bank-payment-methods", holding a string set. I do not touch the existing keys. "bank-payment-method", "transaction-info" and the others are written by the SDK before the sheet opens, and their format stays as it is. The new key is written only here. The comment above `getSharePreference` currently claims all keys come from the SDK, so it has to say that the favourites key is the exception.

I identify a bank by `getName()`. The logo URL and link are poorer keys. The link in particular probably carries transaction-specific data, so it would not match from one checkout to the next. The name is the field the card already falls back to whenever there is no Khmer name, so it is probably always set. If two banks ever shared a name, they would toggle together. That seems acceptable for a list of distinct banks.

For the ordering I keep two lists. `storedBankPaymentMethods` holds the order the SDK wrote. `bankPaymentMethods`, the field the adapter already reads, becomes the displayed order, derived from the stored one by `orderBanks()`. That method copies the stored list into an `ArrayList` and sorts it with a comparator on `Boolean.compare(isFavorite(second), isFavorite(first))`. A favourite compared with a non-favourite gives `Boolean.compare(false, true)`, which is -1, so the favourite comes first.

`Collections.sort` is a stable merge sort. Banks in the same group therefore keep their stored relative order. I use it rather than `List.sort` to avoid depending on a newer API level.

I could instead sort the currently displayed list in place after each toggle. I avoid that because it breaks on unmarking. A bank that leaves the favourites would then land at the top of the non-favourites, not back where it was stored. Deriving from the stored order every time makes unmarking an exact undo. It also sidesteps `Arrays.asList` returning a fixed-size list.

The toggle tries `favoriteBankNames.remove(name)` first and adds the name only if nothing was removed. It then saves a fresh `HashSet` copy with `apply()`. The copy matters. SharedPreferences keeps the set instance it is given. If I passed my own live set and mutated it later, the stored value would change with it and compare equal to itself, so the write could be skipped. For the same reason, the load copies what `getStringSet` returns into the fragment's own set instead of keeping the returned instance. That returned set must not be modified. I clear the set before loading, so a recreated view does not carry anything over.

Updating the list view exploits the fact that a toggle moves exactly one bank between the two groups. Every other bank keeps its position relative to the rest. So I take `indexOf(bank)` in the old list, rebuild the list, and take `indexOf(bank)` again. If the position changed I call `notifyItemMoved`, and in every case I call `notifyItemChanged` on the new position so the control redraws in its new state. `indexOf` works on the very objects the adapter bound. The model probably has no custom `equals`, which makes this an identity match. To reach the adapter from the toggle, I keep it in a field set in `onViewCreated` and clear it in `onDestroyView`, next to `binding = null`.

In the bind, the control becomes `View.VISIBLE`. Its state shows through `setAlpha`: 1f for a favourite, 0.3f otherwise, so it reads as dimmed against the card. It also shows through `setSelected`, so any selector drawable in the layout picks up the state. I stay with alpha and selection because the file never touches the control's children. Relying on them would be guesswork.

The control gets its own click listener. A view that handles its own click consumes the tap, so the `holder.itemView` listener that calls `onBankClick` does not fire. Marking a favourite therefore never calls `notifyPaymentAppLaunched` or opens a deeplink. That matters, because a stray launch would make the parent sheet verify a payment on resume. The listener captures `bank` from the current bind, like the existing item listener, so recycled holders stay correct.

Take an example where the stored banks are A, B, C and the favourites key is absent. Today the sheet shows A, B, C with the control hidden. After the change it shows A, B, C with each control dimmed. Now the user taps C's control. The set becomes {C} and is saved. The list becomes C, A, B, and the adapter sees a move from position 2 to 0 plus a change at 0. On the next checkout with the same three banks, the load reads {C} and the sheet opens on C, A, B. Unmarking C later restores A, B, C exactly.

Now say the user marks B and then C, so the saved set holds both. The list is B, C, A, because favourites also follow stored order. If a later transaction stores only A and C, the sheet shows C, A. The saved B simply matches nothing. I deliberately do not prune such names, since a bank may only be missing from one transaction.

Nothing else about the card changes: the fee row, logo tagging, text styling and the item click are untouched. `isApiLoading` still returns false, so the parent's dismissal check behaves as before. I also update the file's header comment to mention the favourite control and the ordering.

A test should pin down several things. The stored order must be kept within each group. Unmarking must restore the original position. The favourites must round-trip through preferences across a new fragment instance. Tapping the control must never trigger `onBankClick`. And with a saved name absent from the current list, the list must still show every stored bank in stored order.

@@ -3,8 +3,10 @@
  * "my-sharepreference", each with its logo, its name and, when the transaction says to display
  * fees, its fee, in the stored language and the checkout theme's colours. Tapping a bank tells the
  * parent BottomSheet that a payment app is being launched and opens the bank's link through
- * DeeplinkLauncher; the close button dismisses the sheet. It makes no request of its own, so it
- * never reports loading.
+ * DeeplinkLauncher; the close button dismisses the sheet. Each card also carries a favourite
+ * control: favourite banks are remembered in the same preferences across checkouts and listed
+ * first, the rest keeping the stored order. It makes no request of its own, so it never reports
+ * loading.
  */
 package com.jalvorix.b24paymentsdk.ui.fragments;
 
@@ -38,13 +40,32 @@
 import com.jalvorix.b24paymentsdk.utils.helpers.DeeplinkLauncher;
 import com.jalvorix.b24paymentsdk.utils.helpers.SharePreferenceCustom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodFragment extends Fragment {
 
+    /**
+     * Names of the favourite banks, written only by this fragment.
+     */
+    private static final String FAVORITE_BANKS_KEY = "favorite-bank-payment-methods";
+
     private PaymentMethodFragmentLayoutBinding binding;
+    private SharedPreferences preferences;
+    /**
+     * The banks in the order B24PaymentSdk stored them; the displayed order is derived from it.
+     */
+    private List<BankPaymentMethodModel> storedBankPaymentMethods;
+    /**
+     * The banks as displayed: favourites first, each group in the stored order.
+     */
     private List<BankPaymentMethodModel> bankPaymentMethods;
+    private final Set<String> favoriteBankNames = new HashSet<>();
+    private BankAdapter adapter;
     private TransactionInfoModel transactionInfo;
     private String language;
     /**
@@ -79,17 +100,23 @@
         binding.closeButton.setColorFilter(Color.parseColor(textColor));
         binding.closeButtonContainer.setOnClickListener(v -> ((BottomSheet) requireParentFragment()).dismiss());
 
-        binding.recyclerPaymentMethod.setAdapter(new BankAdapter());
-    }
-
-    /**
-     * The keys are the ones B24PaymentSdk writes just before it shows the sheet.
+        adapter = new BankAdapter();
+        binding.recyclerPaymentMethod.setAdapter(adapter);
+    }
+
+    /**
+     * The keys are the ones B24PaymentSdk writes just before it shows the sheet, except the
+     * favourites key, which only this fragment writes.
      */
     private void getSharePreference(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("my-sharepreference", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences("my-sharepreference", Context.MODE_PRIVATE);
         language = preferences.getString("language-code", "");
-        bankPaymentMethods = Arrays.asList(SharePreferenceCustom.converJsonToObject(
+        storedBankPaymentMethods = Arrays.asList(SharePreferenceCustom.converJsonToObject(
                 preferences.getString("bank-payment-method", "[]"), BankPaymentMethodModel[].class));
+        // Copied: the set returned by the preferences must not be modified.
+        favoriteBankNames.clear();
+        favoriteBankNames.addAll(preferences.getStringSet(FAVORITE_BANKS_KEY, new HashSet<>()));
+        bankPaymentMethods = orderBanks();
         transactionInfo = SharePreferenceCustom.converJsonToObject(
                 preferences.getString("transaction-info", ""), TransactionInfoModel.class);
         CheckoutPageConfigModel pageConfig = SharePreferenceCustom.converJsonToObject(
@@ -98,6 +125,41 @@
     }
 
     /**
+     * Favourites first, each group in the stored order. The sort is stable, so banks of the same
+     * group keep their relative position, and unmarking a bank puts it back where it was stored.
+     */
+    private List<BankPaymentMethodModel> orderBanks() {
+        List<BankPaymentMethodModel> ordered = new ArrayList<>(storedBankPaymentMethods);
+        Collections.sort(ordered, (first, second) -> Boolean.compare(isFavorite(second), isFavorite(first)));
+        return ordered;
+    }
+
+    private boolean isFavorite(BankPaymentMethodModel bank) {
+        return favoriteBankNames.contains(bank.getName());
+    }
+
+    /**
+     * Marks or unmarks the bank, saves the choice and moves the card to its new group. Only this
+     * bank changes group, so every other card keeps its place relative to the rest.
+     */
+    private void toggleFavorite(BankPaymentMethodModel bank) {
+        if (!favoriteBankNames.remove(bank.getName())) {
+            favoriteBankNames.add(bank.getName());
+        }
+        // A fresh copy each time: the preferences keep the set they are given, and a mutated
+        // instance would compare equal to itself and not be written.
+        preferences.edit().putStringSet(FAVORITE_BANKS_KEY, new HashSet<>(favoriteBankNames)).apply();
+
+        int oldPosition = bankPaymentMethods.indexOf(bank);
+        bankPaymentMethods = orderBanks();
+        int newPosition = bankPaymentMethods.indexOf(bank);
+        if (oldPosition != newPosition) {
+            adapter.notifyItemMoved(oldPosition, newPosition);
+        }
+        adapter.notifyItemChanged(newPosition);
+    }
+
+    /**
      * Tells the sheet first, so its onResume verifies the payment when the user comes back.
      */
     private void onBankClick(BankPaymentMethodModel bank) {
@@ -109,6 +171,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        adapter = null;
     }
 
     private class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
@@ -131,7 +194,14 @@
             // modes.
             DWalletCustomView.setRoundedBackgroundWithShadowOpacity(item.containerBankItemSecondLayer,
                     textColor, 20f, 0f, 0.05f);
-            item.addToFavoriteContainer.setVisibility(View.GONE);
+
+            // Full strength marks a favourite; an unmarked bank shows the control dimmed.
+            boolean isFavorite = isFavorite(bank);
+            item.addToFavoriteContainer.setVisibility(View.VISIBLE);
+            item.addToFavoriteContainer.setAlpha(isFavorite ? 1f : 0.3f);
+            item.addToFavoriteContainer.setSelected(isFavorite);
+            // Its own listener takes the tap, so marking a favourite never launches the bank.
+            item.addToFavoriteContainer.setOnClickListener(v -> toggleFavorite(bank));
 
             DWalletTextStyleHelper.styleTextView(item.textBankName,
                     isKh && !bank.getNameKh().isEmpty() ? FontFamilyFix.FONT_KH_REGULAR : FontFamilyFix.FONT_EN_MEDIUM,
